The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status when a request never finishes properly. This happens when an EXPAND intent lacks one of its resource ids, when a saved file fails to open, or when the process dies mid-request. Because the stored status is what the activity consults before starting a load or expansion, a stuck in-progress value can block that work indefinitely. Every request should end in a final status, with a failure broadcast where one applies. A status left behind by an earlier process should read as that step's error status. A failed open should report ERROR_LOADING instead of LOADING.

The manager records its progress through updateStatus. That method sets the status field and commits the status name to shared preferences under "STATUS". readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses isLoadingOrExpanding to decide whether to start a load, and isSavingOrExpanding to decide whether to expand, so the persisted value drives real decisions. For each LOAD, EXPAND or SAVE request, onHandleIntent first writes an in-progress status (LOADING, EXPANDING or SAVING) and is expected to finish with a final one. Several paths do not get there.

The first gap is in loadPlaylist. After open, the check `isCancelled() || hasFailed()` returns null without touching the status. In the cancelled case that is fine, because onHandleIntent immediately sees `playlistLoader.isCancelled()` and records CANCELLED_LOADING. In the failed case nothing else fires. The null playlist reaches the PLAYLIST_NOT_LOADED branch, whose STATUS extra says "LOADING", and the persisted status stays LOADING after the request has ended. From then on isLoadingOrExpanding returns true, and a caller guarded by it never starts another load. I split the condition. A cancelled open still returns quietly, and a failed open records ERROR_LOADING before returning null. PLAYLIST_NOT_LOADED then carries "ERROR_LOADING" for that case. Receivers can notice this, and I name it in the task. The comment that says the extra "stays LOADING when the open failed" has to be rewritten.

The second gap is in EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING stored and no broadcast sent. I catch Resources.NotFoundException around the array reads and the expand call. In that case expand stays null, and the existing else branch reports ERROR_EXPANDING through broadcastError with the playlist id. Reusing that branch keeps the failure indistinguishable from the other expansion failures. The comment about the ids gets updated to say what happens now. Callers still have to supply all four ids, because a missing one now ends as ERROR_EXPANDING instead of expanding anything.

The third gap is any other runtime exception leaving a request: from readPlaylist, from the AudioService callbacks, or from expand itself. I don't want to swallow these, so I wrap the handling rather than catch them. The present body of onHandleIntent becomes a private method, handleRequest. onHandleIntent keeps its @Override and calls handleRequest inside try/finally. In the finally, if the status field still holds an in-progress value, it is mapped to the error status of the same step, persisted, and reported with broadcastError. The filename comes from the intent if there is one. Wrapping costs a few lines. Re-indenting the whole dispatch block inside a try would touch every line of it for no gain.

I checked that the finally never fires on a normal path, because that would cause duplicate error broadcasts. With the loadPlaylist fix, every LOAD outcome ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The missing-filename path already sets ERROR_LOADING. EXPAND ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and when it saves afterwards, savePlaylist ends as SAVED or ERROR_SAVING. SAVE always ends in savePlaylist, and both its branches set a final status. CANCEL and unknown actions never write a status, so the field keeps whatever the previous request left, which is already final. So the finally acts only when an exception is unwinding.

On Android an uncaught exception on the worker thread normally ends the process. The finally still runs during unwinding, and because updateStatus uses commit, the error status reaches disk before the process goes. If the app installs an uncaught-exception handler that keeps the process alive, the finally is the only thing that prevents the same process from reading EXPANDING forever.

The fourth gap is process death itself. If the system kills the process in the middle of a load, no finally runs, and the next process reads LOADING from preferences. No worker in that new process can be doing that load, because the worker that was doing it died with the old process. I considered a static counter of active requests and having readStatus treat in-progress as stale whenever the counter is zero. That approach has a window whichever order the two reads happen in. If readStatus reads preferences and then the counter, a worker that finishes in between makes a live LOADING look abandoned. If it reads the counter first, a worker that starts in between produces the same false error.

Recording which process wrote the status avoids that window. updateStatus also stores android.os.Process.myPid() under "STATUS_PID" in the same editor and the same commit. readStatus compares the stored id with the current one. If they differ, the stored status came from an earlier process, and any in-progress value is mapped through the same helper used by the finally. A status without the id has a different origin: it was written before this record existed, which means an earlier install run and so an earlier process. getInt then returns the default -1, which never matches a real pid, so that case is handled too. I call Process by its full name and don't import it, so that nothing shadows java.lang.Process in this file.

The shared helper, settledStatus, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns everything else unchanged. All three targets already exist in PlaylistStatus and are already produced by this class, so no receiver sees an unfamiliar status name. I avoided adding something like an INTERRUPTED value. That would mean touching the enum elsewhere, and every consumer would have to learn it.

Here is a concrete case. The process dies during EXPAND, leaving "STATUS" = "EXPANDING" and "STATUS_PID" = 1234, and the app relaunches as pid 5678. Today readStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding is true, so the activity never starts its load. With the new lines, readStatus returns ERROR_EXPANDING, both checks return false, and the load goes ahead. A second case is an EXPAND intent without TITLES_RES_ID. Today getStringArray(0) throws, nothing is broadcast, and EXPANDING sticks. With the new lines, the request ends as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. A save, if requested, does not run, because saving happens only when expand is non-null.

Some things stay as they are. A status that matches the current pid is returned exactly as stored, so a live request in this process still reads as in progress. readStatus still returns UNKNOWN when nothing has been written, and it still throws from valueOf on text that is not a status name. onDestroy still compares the field with SAVING. The process-id key is local to the app's own preferences file and is not shared with anything outside the app. Pid reuse across restarts is possible in principle, but it would need the new process to get exactly the old id, and even then the result is only the old behaviour until this process writes a new status.

Tests should cover the following. A failed open persists ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that status. A cancelled open still ends as CANCELLED_LOADING. An EXPAND missing any resource id ends as ERROR_EXPANDING with one error broadcast and no save. A preference holding "LOADING" with a foreign or missing pid reads back as ERROR_LOADING, and isLoadingOrExpanding is false. The same value under the current pid reads back unchanged. A successful LOAD, EXPAND and SAVE each produce exactly one broadcast, which shows that the finally stays silent on normal paths.

@@ -59,9 +59,10 @@
     }
     
     /**
-     * Returns the playlist only when the file opens and reads. A cancelled or failed open returns
-     * null without changing the status, leaving LOADING from onHandleIntent in place, while stale,
-     * missing and unreadable files set STALE, NOT_FOUND or ERROR_LOADING.
+     * Returns the playlist only when the file opens and reads. A cancelled open returns null
+     * without changing the status, and onHandleIntent then records CANCELLED_LOADING. A failed
+     * open sets ERROR_LOADING, and stale, missing and unreadable files set STALE, NOT_FOUND or
+     * ERROR_LOADING, so no path out of here leaves LOADING behind.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         this.playlistLoader = new Playlist.PlaylistLoader();
@@ -72,7 +73,11 @@
                 // toward the age.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.playlistLoader.open(this, filename);
-                if (this.playlistLoader.isCancelled() || this.playlistLoader.hasFailed()) {
+                if (this.playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                if (this.playlistLoader.hasFailed()) {
+                    this.updateStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // The timestamp is read after open. Example: with the default limit of 86400000
@@ -108,7 +113,10 @@
      * Reads the status that updateStatus persisted, so it works from any component without an
      * instance of this service; UNKNOWN comes back until a status has been written. Enum.valueOf
      * throws IllegalArgumentException if the stored text is not a PlaylistStatus name. In the code
-     * shown, only updateStatus writes this key, and it stores the status name.
+     * shown, only updateStatus writes this key, and it stores the status name. LOADING, EXPANDING
+     * or SAVING written by an earlier process cannot still be in progress, because that process
+     * and its worker thread are gone, so it comes back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -116,11 +124,33 @@
         PlaylistStatus playlistStatus2;
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus2 = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", playlistStatus.name()));
+            // A missing process id means the status was written before the id was recorded, so
+            // it also came from an earlier process.
+            if (sharedPreferences.getInt("STATUS_PID", -1) != android.os.Process.myPid()) {
+                playlistStatus2 = settledStatus(playlistStatus2);
+            }
         }
         else {
             playlistStatus2 = playlistStatus;
         }
         return playlistStatus2;
+    }
+    
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
     
     /**
@@ -168,6 +198,9 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString("STATUS", status.name());
+                // The writing process is stored with the status so readStatus can tell an
+                // in-progress status left behind by a process that no longer exists.
+                edit.putInt("STATUS_PID", android.os.Process.myPid());
                 edit.commit();
             }
         }
@@ -249,6 +282,23 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            this.handleRequest(intent);
+        }
+        finally {
+            // A request that leaves through an exception would otherwise keep LOADING, EXPANDING
+            // or SAVING for as long as this process lives; it is settled to the error status of
+            // the same step and reported like any other failure. Normal paths always end in a
+            // final status, so nothing happens here for them.
+            final PlaylistStatus settled = settledStatus(this.status);
+            if (settled != this.status) {
+                this.updateStatus(settled);
+                this.broadcastError(intent != null ? intent.getStringExtra("com.bribera.laguindia.populer.PlaylistManager.extra.FILENAME") : null, null);
+            }
+        }
+    }
+    
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Becomes 1 only in the EXPAND branch, when the intent asks for a save and the
@@ -287,8 +337,8 @@
                                 return;
                             }
                             // Reached when loadPlaylist returned null. The STATUS extra tells
-                            // STALE, NOT_FOUND and ERROR_LOADING apart, or stays LOADING when the
-                            // open failed.
+                            // STALE, NOT_FOUND and ERROR_LOADING apart; a failed open also reports
+                            // ERROR_LOADING.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.bribera.laguindia.populer.Audio433899.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory("android.intent.category.DEFAULT");
@@ -334,7 +384,8 @@
                     final String playlistId = currentPlaylist.id;
                     // The four ids name string-array resources. An id missing from the intent
                     // defaults to 0, which is not a valid resource id, so getStringArray throws
-                    // Resources.NotFoundException; callers must supply all four.
+                    // Resources.NotFoundException. The expansion below catches it and the request
+                    // ends as ERROR_EXPANDING, so callers must still supply all four.
                     final int filesResId = intent.getIntExtra("com.bribera.laguindia.populer.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.bribera.laguindia.populer.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.bribera.laguindia.populer.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -361,15 +412,22 @@
                                 // of the result are built by expand from the four arrays.
                                 this.playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                                 if (this.playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.playlistExpander.description = currentPlaylist.description;
-                                    this.playlistExpander.website = currentPlaylist.website;
-                                    this.playlistExpander.author = currentPlaylist.author;
-                                    this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
-                                    expand = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        final String[] files = resources.getStringArray(filesResId);
+                                        final String[] titles = resources.getStringArray(titlesResId);
+                                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        this.playlistExpander.description = currentPlaylist.description;
+                                        this.playlistExpander.website = currentPlaylist.website;
+                                        this.playlistExpander.author = currentPlaylist.author;
+                                        this.playlistExpander.imageUrl = currentPlaylist.imageUrl;
+                                        expand = this.playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expand null, which
+                                        // is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
